When the template resource editor moves from a template that has a query execution function to one that has none, the function section keeps showing the previous template's return type, parameters and editable body. Typing there can change a template that is no longer the one being edited. A template whose SRL resource is not a function fails with a ClassCastException. The section should always match the edited template: absent, and bound to nothing, when there is no function, and back when there is one. ExecuteQueryFunctionResourceEditor on its own should likewise show no function fields until it has a function.

The query function section has one job: to show the function that belongs to the template being edited. Today it does so only when every template handed to the editor carries a function. The guard in setEditedResource forwards to queryFunctionEditor only for an NdDevSrlTemplateResource. For anything else, null included, it does nothing, and the comment above it says as much: the nested editor stays bound to whatever it had before.

That is worse than a cosmetic leftover, because the body is an editable text area bound to a resource. Say template A is an SRL template with function f, and the user then moves to template B, which is not an SRL template. The superclass is told about B, the condition is false, and the nested editor still holds f. The screen now mixes B's own fields with A's return type, parameters and body. Typing in the body probably writes into f, so the user changes A while believing they are working on B.

There is a second, quieter gap. Being an SRL template is treated as proof that there is a function, but ExecuteQueryFunctionResourceEditor casts whatever it receives to NdDevFunctionResource. If getSrlResource returns some other kind of resource, the cast throws a ClassCastException, and it does so after the superclass call and before any of the three views is rebound. Whether such templates turn up in practice still has to be checked, but the outer editor is the right place to ask the question, since it decides what the section displays.

Both gaps share a cause: nothing answers the plain question of which function, if any, a given template carries. addContentSection and setEditedResource each repeat the same instanceof test and the same cast, and each leaves the negative case unhandled in its own way. I want one helper, findQueryFunction, that returns the function or null, and one method, bindQueryFunction, that applies the answer to the section. Both entry points then go through the same path and cannot drift apart.

findQueryFunction returns null for a null resource, for a resource that is not an SRL template, and for an SRL template whose SRL resource is missing or is not a function. instanceof is false for null, so no separate null tests are needed. In the remaining case it returns exactly the object that reaches the nested editor today, so ordinary SRL templates with a function are bound as they are now.

bindQueryFunction hands that result to the nested editor, null or not, and then sets the visibility of queryFunctionPanel. Binding null matters even though the panel disappears. If I only hid the section, the old function would stay attached to the text area, and a late write from it could still land in the wrong template. Unbinding removes that link, and hiding removes the misleading empty fields.

I consider leaving the section in place and blank, with the body disabled. That asks me to switch the text area's enabled state on and off, and I would have to be sure this does not fight whatever ResourceTextArea does itself for read-only resources. It also leaves a titled frame full of dead fields on templates to which the idea of a query function does not apply. Replacing the fields with an explanatory message would need a new localized text, which belongs to a wider change than this one.

I also consider building the nested editor only once a function turns up. That saves some components, but then the section has to be inserted into the container later, at the right position, and the nested editor has to catch up on any building it missed. Creating it once in addContentSection and toggling its visibility keeps its place in the layout fixed and is much easier to follow.

The nested class needs attention as well, because it is public and can be placed without the outer titled panel. On its own, with nothing bound, it shows an empty combo box, an empty table and an editable body that belongs to no function. I want it to follow the same rule by itself, so it keeps a list of the components that make sense only for a function: the return type row, the titled parameter panel and the titled body panel. They start hidden, and setEditedResource shows or hides them together according to whether function is null.

I track those specific components rather than hiding what getBottomPanel and getStackPanel return, because those containers come from the adapter and may hold other things. The small registering method is generic and returns its argument, so each add call still receives the same component type as before, and the order in which the parts are added stays the same. In the nested class the cast itself stays strict: handing it a resource that is neither null nor a function is still a programming mistake there, and the outer editor no longer does so.

Going through two inputs makes the difference concrete. For A followed by B as above, the present condition is false for B and the section remains on f; with the new path findQueryFunction(B) is null, the three views are given null, the parts and the titled panel become invisible, and going back to A binds f and shows everything again. For an SRL template whose SRL resource is not a function, the present code passes it on and ends in the ClassCastException; the new path treats it as having no function and hides the section.

Timing needs some care. setEditedResource can run before addContentSection, so the check that queryFunctionEditor is not null has to stay; in that case nothing is bound yet and addContentSection does the work when it runs. Inside addContentSection the panel must exist before bindQueryFunction touches it, so the panel is created first and the binding follows, still before the panel goes into the container. Swing revalidates when a JComponent's visibility changes, so I add no explicit layout calls.

The one assumption to confirm is that the adapter and the three views accept null as an edited resource. The nested setEditedResource already passes null through the cast and on to each view, so this is probably intended, but a non-SRL resource does not take that route from the outer editor today. It is worth opening a non-SRL template first, with nothing bound beforehand, as well as switching to one from a bound state.

A test should pin down the transitions rather than the helpers. Bind an SRL template with a function and check that the section is visible; bind a non-SRL resource and check that it is hidden and that the nested editor no longer holds the first function; bind the first template again and check that it returns. The same check with null, and with an SRL template whose SRL resource is not a function, covers the remaining branches, the latter also showing that no exception escapes. A last case creates ExecuteQueryFunctionResourceEditor alone and checks that its function fields appear only after a function is bound.

@@ -4,6 +4,9 @@
  * and places it in a titled panel. setEditedResource and buildEditorComponents then forward to
  * that nested editor. The nested editor shows a function's return type, parameters and body, and
  * leaves the return type and parameter table disabled.
+ *
+ * The section is shown only while the edited template carries a function. For any other resource
+ * the nested editor is unbound and the whole section is hidden.
  */
 package com.quarilix.devtools.rules;
 
@@ -11,7 +14,11 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +28,9 @@
      * Created in addContentSection, so it stays null until that method has run.
      */
     private NdDevResourceEditorAdapter queryFunctionEditor;
+    /**
+     * Frames queryFunctionEditor. Visible only while the edited template carries a function.
+     */
     private NdDevResourceEditorAdapter.TitledPanel queryFunctionPanel;
 
     /**
@@ -34,12 +44,9 @@
     protected void addContentSection(Container container, NdDevResource resource) {
 
         queryFunctionEditor = new ExecuteQueryFunctionResourceEditor(getContext());
-        // Only SRL templates carry a function; for any other resource the nested editor starts
-        // with no resource bound.
-        if (resource instanceof NdDevSrlTemplateResource) {
-            queryFunctionEditor.setEditedResource(((NdDevSrlTemplateResource) resource).getSrlResource());
-        }
         queryFunctionPanel = createTitledPanel(NdStrings.get("QueryExecutionFunction"), queryFunctionEditor);
+        // Needs both the nested editor and its panel, so it comes after their creation.
+        bindQueryFunction(resource);
         container.add(queryFunctionPanel);
     }
 
@@ -47,10 +54,35 @@
     public void setEditedResource(NdDevResource resource) {
         super.setEditedResource(resource);
         // The null check covers calls made before addContentSection has created the nested editor.
-        // A non-SRL resource leaves the nested editor bound to whatever it had before.
-        if ((queryFunctionEditor != null) && (resource != null) && (resource instanceof NdDevSrlTemplateResource)) {
-            queryFunctionEditor.setEditedResource(((NdDevSrlTemplateResource) resource).getSrlResource());
+        if (queryFunctionEditor != null) {
+            bindQueryFunction(resource);
         }
+    }
+
+    /**
+     * Brings the function section in step with the given template resource. Without a function the
+     * nested editor is unbound as well as hidden, so that it cannot go on editing the function of
+     * the template shown before.
+     */
+    private void bindQueryFunction(NdDevResource resource) {
+        NdDevFunctionResource queryFunction = findQueryFunction(resource);
+        queryFunctionEditor.setEditedResource(queryFunction);
+        queryFunctionPanel.setVisible(queryFunction != null);
+    }
+
+    /**
+     * Returns the query execution function carried by the given resource, or null if the resource
+     * is null, is not an SRL template, or is an SRL template without a function.
+     */
+    private static NdDevFunctionResource findQueryFunction(NdDevResource resource) {
+        if (!(resource instanceof NdDevSrlTemplateResource)) {
+            return null;
+        }
+        NdDevResource srlResource = ((NdDevSrlTemplateResource) resource).getSrlResource();
+        if (!(srlResource instanceof NdDevFunctionResource)) {
+            return null;
+        }
+        return (NdDevFunctionResource) srlResource;
     }
 
     @Override
@@ -63,7 +95,8 @@
 
     /**
      * Binds one function resource to three views: a disabled return type combo box, a disabled
-     * parameter table and an editable body text area.
+     * parameter table and an editable body text area. While no function is bound, none of the
+     * three is shown.
      */
     public static class ExecuteQueryFunctionResourceEditor extends NdDevResourceEditorAdapter {
         private NdDevFunctionResource function;
@@ -73,6 +106,11 @@
         private ResourceTextArea bodyEditor;
 
         private ResourceTextArea extraEditor;
+
+        /**
+         * The components that only make sense for a function; shown and hidden together.
+         */
+        private final List<Component> functionParts = new ArrayList<Component>();
 
         public ExecuteQueryFunctionResourceEditor(NdAdvisorBuilderContext context) {
             super(context);
@@ -95,7 +133,7 @@
             returnTypeComboBox.setEnabled(false);
             panel1.add(label, BorderLayout.WEST);
             panel1.add(returnTypeComboBox, BorderLayout.CENTER);
-            panel.add(panel1);
+            panel.add(registerFunctionPart(panel1));
             NdDevResourceEditorAdapter.ScrollableStackPanel stackPanel = getStackPanel();
             parameterTable = new NdDevEditorResourceTable(getContext()) {
                 @Override
@@ -113,9 +151,20 @@
                 }
             };
             parameterTable.setEnabled(false);
-            stackPanel.add(createTitledPanel(NdStrings.get("Parameters"), parameterTable));
+            stackPanel.add(registerFunctionPart(createTitledPanel(NdStrings.get("Parameters"), parameterTable)));
             bodyEditor = new ResourceTextArea(getContext(), NdDevFunctionResource.bodyField);
-            stackPanel.add(createTitledPanel(NdStrings.get("FunctionBody"), createTextAreaScrollPane(bodyEditor)));
+            stackPanel.add(registerFunctionPart(
+                    createTitledPanel(NdStrings.get("FunctionBody"), createTextAreaScrollPane(bodyEditor))));
+        }
+
+        /**
+         * Records a component as part of the function display and returns it for adding to its
+         * parent. It starts hidden, because no function is bound during construction.
+         */
+        private <T extends Component> T registerFunctionPart(T part) {
+            part.setVisible(false);
+            functionParts.add(part);
+            return part;
         }
 
         @Override
@@ -127,6 +176,10 @@
             parameterTable.setEditedResource(function);
             returnTypeComboBox.setEditedResource(function);
             bodyEditor.setEditedResource(function);
+            // Done after the views are bound, so they never appear with the previous function.
+            for (Component part : functionParts) {
+                part.setVisible(function != null);
+            }
         }
 
         @Override
